The DDP container only hands out its version as raw text, so code that depends on a minimum version has to compare strings, and then "10.0" sorts before "9.1" and "2" differs from "2.0". The container should be able to say whether its version is at least a given one, comparing dotted numbers part by part with missing parts counting as zero. A version that is not dotted numbers never satisfies a minimum, and callers need a way to recognise that case. A malformed minimum is rejected with an IllegalArgumentException. The version text, as read and written, stays untouched.

The version is the one value this container insists on: the attribute is marked required, and the comment above it says that reading fails without it. Yet the class does nothing with it beyond keeping the string, and getVersion returns that string as it is. Anyone who wants to act on the version, for instance to accept a feature only from a certain version on, has to interpret the text alone. HyTertiary takes a DmDDP through setDdp, so the object does travel to other code, and that interpretation could easily end up in several places.

The obvious shortcut for a caller is String.compareTo, and it is wrong for numbers. With a version of "10.0" and a minimum of "9.1", the comparison is settled by '1' against '9' and the newer document is taken for the older one. With "2" and "2.0" the shorter text sorts first, although both most likely mean the same version. Both mistakes stay hidden as long as every part has one digit and every document writes the same number of parts.

I want the ordering to live next to the field. One option is to turn the attribute itself into a numeric type or a small version class. I reject that because Simple XML binds this field directly, and getVersion hands out a String that existing code may use. A numeric field would also lose spelling: "2.00" could come back as "2.0" on writing. Keeping the String and parsing it only when a question is asked leaves both the binding and the written document alone.

A second option is to expose the major and minor parts as integers. That pushes the comparison back to the caller and fixes the number of parts at two, which nothing here promises. A single question, whether the version is at least some minimum, covers the real need, and it takes the minimum as text in the same notation as the attribute. isVersionAtLeast therefore walks both lists of parts up to the longer length, treats a missing part as zero, and decides at the first difference. For "10.0" against "9.1" it compares 10 with 9 and returns true. For "2" against "2.0" every part is equal and it also returns true.

The attribute is free text, so something like "2.0-beta" can arrive. I do not want to guess where a suffix belongs in the order, and I do not want reading to start failing on such documents either. isVersionAtLeast answers false for them, which is the cautious answer for a feature gate. False alone would blur "too old" and "cannot be ordered", so hasNumericVersion lets a caller tell the two apart. A version that was never set, on an object built in code, is null and falls into the same group.

A malformed minimum is a different matter, because it comes from the calling code and not from a document. Returning false there would quietly switch a feature off for good, so I throw an IllegalArgumentException that contains the offending text. The minimum is checked before the document's own version, which means the mistake surfaces whatever document happens to be loaded.

Parsing needs one firm definition of what counts as dotted numbers, and a pattern expresses it well. Each part is limited to nine digits, so Integer.parseInt cannot overflow and no NumberFormatException needs handling. The pattern also refuses empty parts, so "2..0" and "2." are not numeric. Surrounding spaces make a version non-numeric too; I prefer that to silent trimming, since the text is otherwise kept exactly. The pattern is a static field without any Simple annotation, and the class binds only through annotated fields as far as I can tell, so it should not show up in the XML.

Two comments need care. The one on the version field calls the value an unparsed string, which would mislead once there are methods that parse it; it should say that the stored text stays as read and that ordering parses it on demand. The overview at the top should mention that the version can be compared, because that is the first behaviour here that goes beyond plain mapping.

Tests should pin "10.0" against "9.1" as true and "9.1" against "10.0" as false, then "2" and "2.0" satisfying each other in both directions. "2.0-beta" and an unset version should give false from both methods, while a minimum of "2." or null must throw. I would also read and write a document whose version is "2.00" and check that the attribute comes back with the same spelling, since that is the promise most easily broken by a later clean-up.

@@ -2,12 +2,14 @@
  * Maps a versioned container with a required version attribute, optional systemParameter and
  * channelStatistics objects, and an optional repeated deviceList, all bound by Simple XML. Absent
  * single objects stay null, while the deviceList getter creates an empty list on demand. @Order
- * writes systemParameter, then channelStatistics, then the deviceList entries.
+ * writes systemParameter, then channelStatistics, then the deviceList entries. The version is bound
+ * as plain text, but it can be checked against a minimum version part by part.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,6 +22,9 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = "version", elements = {"systemParameter", "channelStatistics", "deviceList"})
 public class DmDDP {
+
+  // At most nine digits per part, so that every part fits an int.
+  private static final Pattern DOTTED_NUMBERS = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
   @Element(name = "channelStatistics", required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/", prefix = "")
@@ -35,7 +40,7 @@
   private DmSystemParameter systemParameter;
 
   // The only required value here. Reading fails if the attribute is missing, and the value is kept
-  // as an unparsed string.
+  // as the text that was read. It is parsed only on demand, when its order matters.
   @Attribute(name = "version", required = true)
   private String version;
 
@@ -59,6 +64,45 @@
     return version;
   }
 
+  // False when the version is unset or is not made of dotted numbers, so that it has no order.
+  public boolean hasNumericVersion() {
+    return parseVersion(version) != null;
+  }
+
+  // Compares number by number, a missing part counting as zero. A version without an order never
+  // reaches the minimum, while a malformed minimum is an error of the caller.
+  public boolean isVersionAtLeast(String minimum) {
+    int[] wanted = parseVersion(minimum);
+    if (wanted == null) {
+      throw new IllegalArgumentException("Not a dotted numeric version: " + minimum);
+    }
+    int[] actual = parseVersion(version);
+    if (actual == null) {
+      return false;
+    }
+    for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+      int actualPart = i < actual.length ? actual[i] : 0;
+      int wantedPart = i < wanted.length ? wanted[i] : 0;
+      if (actualPart != wantedPart) {
+        return actualPart > wantedPart;
+      }
+    }
+    return true;
+  }
+
+  // Returns null when the text is not made of dotted numbers.
+  private static int[] parseVersion(String text) {
+    if (text == null || !DOTTED_NUMBERS.matcher(text).matches()) {
+      return null;
+    }
+    String[] parts = text.split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
   public void setChannelStatistics(DmChannelStatistics channelStatistics) {
     this.channelStatistics = channelStatistics;
   }
